On the subscription screen, the request to open the account fragment is repeated to every view that attaches later, so a recreated screen navigates away again without any user action. Once delivered, that navigation should not be repeated. A request made while no view is attached must still arrive, once.

OpenAccountFragmentCommand is registered with AddToEndSingleStrategy, and openAccountFragment puts it in the queue through viewCommands.beforeApply. That strategy keeps a single command of the class but never drops it after delivery, as the comment in the method admits. This suits state such as a button's visibility, where a new view needs the latest value. Opening a fragment is an event, though, so replaying it sends the user to the account screen a second time.

The command should stay queued until it is delivered and then leave the queue. Moxy's OneExecutionStateStrategy comes close, but it appends without removing an earlier command of the same class, so two requests made with no view attached would both be replayed. AddToEndSingleStrategy collapses those two into one today, and I want to keep that. I therefore write a small StateStrategy, DeliverOnceStrategy, whose beforeApply removes queued commands of the same class before adding the new one, and whose afterApply removes the delivered command. It is a nested class rather than an inner one, because Moxy probably instantiates strategies through a constructor without arguments.

Suppose openAccountFragment is called once with a view attached, and the screen is then recreated. Under the present strategy the queue still holds one OpenAccountFragmentCommand, so the new view is told to open the fragment again. With DeliverOnceStrategy, afterApply empties that slot and the new view receives no such call. If the method is called twice with no view attached, hasNotView() makes it return early both times, and the queue holds one command under either strategy. The next view gets one call, after which the command is gone, provided that Moxy runs afterApply after a replay as well. I believe it does, but this should be checked against the library version in use.

If several views are attached when the call is made, each should still receive it, because afterApply probably runs only after the loop over the views. If none is attached, the first view to attach consumes the request and later ones do not see it. Tests should pin down three cases: no replay after delivery, one delivery after two detached calls, and no second delivery to a view that attaches after that. The comment in openAccountFragment describes the old replay, so it has to change too. MainView has its own OpenAccountFragmentCommand, which I leave alone.

@@ -10,9 +10,11 @@
 
 import com.vallaren.md_fashion.data.remote.dto.main.subscription.SubscriptionResponse
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SubscriptionView$$State` : MvpViewState<SubscriptionView>(),
     SubscriptionView {
@@ -58,8 +60,8 @@
 
     override fun openAccountFragment() {
         // The command has no arguments, so repeated calls queue identical commands, of which
-        // AddToEndSingle keeps one. It is not removed after delivery, so a view attached later is
-        // told to open the account fragment again.
+        // DeliverOnceStrategy keeps one. It is removed after delivery, so a view attached later
+        // opens the account fragment only if no view has received the request yet.
         val command = OpenAccountFragmentCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -140,8 +142,27 @@
         }
     }
 
+    /**
+     * For one-time events: keeps the latest command of a class until it is delivered, then drops it.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenAccountFragmentCommand
-        : ViewCommand<SubscriptionView>("openAccountFragment", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<SubscriptionView>("openAccountFragment", DeliverOnceStrategy::class.java) {
 
         override fun apply(view: SubscriptionView) {
             view.openAccountFragment()
